The timed explosions pick their bone independently every time, so on a model with several explosion bones the same spot can burst repeatedly while others never go off. On a short death sequence that looks like a stuck effect.

Please let an owner opt in to spreading these blasts: every explosion bone gets one effect before any gets a second, still in random order, and a bone does not repeat back to back when there is another to choose. A bone's turn should count only if an effect really appeared. Changing the option starts afresh. Without opting in, behaviour stays as it is.

Each time the timer fires, update adds one to triggerCount and calls spawnRandomEffect. That method asks PlatformService.randomIntBelow for an index below explosionBones.size and takes the bone at that index. Nothing about the choice is remembered, so each blast ignores where the earlier ones went. For a long burning effect this is fine, but for a handful of blasts it clumps.

Take three explosion bones, A, B and C, at indexes 0, 1 and 2. If the random source returns 0 three times, the present lines put all three effects on A, and B and C stay untouched. That is not a rare corner either: with even draws, three blasts cover all three bones in only 6 of 27 equally likely sequences. Most short sequences therefore leave part of the model without any explosion.

What is wanted is a draw without replacement. I keep a second list, waitingBones, holding the bones that have not had an effect in the current round. The draw comes from that list, a bone leaves it when it blasts, and an empty list is refilled from explosionBones. The order within a round stays random, which matters because a fixed sweep along the skeleton would look mechanical.

With the same three bones and a source that keeps returning 0, the new path gives A from [A, B, C], then B from [B, C], then C from [C]. The fourth blast finds the list empty and refills it to [A, B, C]. Every bone has burst exactly once after three effects, whatever numbers the source returns.

Rounds alone leave a seam. A round can end on C and the next can begin on C, which is exactly the back to back repeat the option is meant to avoid. So I remember the last blasted bone and, if it is in the waiting list alongside others, leave it out of that one draw. Within a round it has already left the list, so in practice this only matters right after a refill.

To leave it out I ask for an index below size minus one and step over the held-back position, instead of drawing again until the result differs. If A, at index 0, ended the previous round, a draw of 0 becomes 1 and a draw of 1 becomes 2, so B and C are equally likely. If C ended it, at index 2, draws of 0 and 1 stand as they are. There is one random call per bone choice and no loop whose length depends on luck.

Small lists deserve a thought. With a single explosion bone there is nothing else to choose, so the hold-back applies only when more than one bone is waiting, and that bone simply repeats as it must. With two bones the option settles into strict alternation, since each new round has to start with the bone that did not go last. That is the correct reading of the requirement, even if little randomness is left.

An empty list is no better or worse than before. The present lines pass a size of 0 to randomIntBelow and then index explosionBones with the result, which probably fails. The spread path refills nothing, passes the same 0 and indexes an equally empty list. I leave that case alone, because what an effect without explosion bones should do is a separate question from how blasts are distributed.

The other decision is when a bone has used its turn. The bone is drawn before ready and GameConfigManager.effectsEnabled are examined, and the ParticleFX path returns early when effects are off. Both creation calls also have their results checked for null. Removing the bone at draw time would let a spot lose its turn without showing anything, so I take it off the list only inside the two non-null branches. While effects are off, draws on the ParticleFX path still happen but the round does not advance.

This has to be opt-in. DroneBase, EnemyBase, BombSite and PlayerAircraft all construct this effect, and their death sequences were probably tuned by eye against independent draws. The flag therefore starts false, and in that case the same single draw over explosionBones runs with the same bound. I prefer a setter to another constructor argument, because there are already two constructors with long parameter lists and the option suits both the numeric and the named effects equally.

The setter also gives one place to define what switching means. A real change of value drops the waiting list and the remembered bone, so turning the option on always begins a full round. Passing the value already in force does nothing; otherwise an owner that sets it every frame would restart the round each time and lose the guarantee. The first blast after switching on may land on the bone that burst just before, which I accept as part of starting afresh.

The new state has to follow the bone list it was copied from. findExplosionBones builds a new array, and a waiting list filled from the old one would keep offering bones that may no longer belong, so it resets the round there. release sets explosionBones and targetBones to null, and it should not leave the effect holding bones through the new fields either, so it performs the same reset. Field initialisers run before any constructor body, so waitingBones already exists when the constructors collect their bones.

I considered shuffling a copy of the list once per round and walking it by position. It gives the same coverage, but the seam between rounds then needs a swap after shuffling, and the unspent-turn rule needs the position to advance only on success. Removing by identity from a waiting list expresses both rules directly. The cost is a short linear search, which is negligible for the few bones a skeleton is likely to mark and happens only when the timer fires.

A test should pin down the distribution and not particular random numbers. With the option on and three bones, the three successful spawns of each round must cover all three, and across many rounds no two successive effects may share a bone. A single-bone list must keep working, and two bones must alternate. Turning effects off midway through a round of named effects and back on must leave the remaining bones still owed their turn. With the option off, one draw bounded by the full list size should decide the bone, as it does today.

@@ -48,6 +48,21 @@
      * spawnExplosionsAtBones.
      */
     public boolean ready = false;
+    /**
+     * When true, random spawns work through the explosion bones in rounds, so every bone gets one
+     * effect before any bone gets a second. When false, each spawn draws from all of them.
+     */
+    private boolean spreadBlasts = false;
+    /**
+     * Explosion bones that have had no effect yet in the current round. It is refilled from
+     * explosionBones when it runs empty, and is used only while spreadBlasts is set.
+     */
+    private final Array<Bone> waitingBones = new Array<Bone>();
+    /**
+     * The bone of the latest effect while spreadBlasts is set; it keeps a new round from starting
+     * where the previous one ended.
+     */
+    private Bone lastBlastBone;
 
     public BoneExplosionEffect(AnimatedGameObject owner, int[] effectId, int variant, float seconds, Array<Bone> explosionBones) {
 
@@ -86,6 +101,7 @@
 
         explosionBones = null;
         targetBones = null;
+        resetBlastRound();
 
         if (timer != null) timer.clearFlag();
         timer = null;
@@ -98,6 +114,8 @@
 
     public final void findExplosionBones(Array<Bone> allBones) {
         explosionBones = new Array<Bone>();
+        // A round in progress refers to the previous list, so it cannot go on.
+        resetBlastRound();
         // A plain substring test on each bone's toString(), so a bone whose string is
         // "big_explosion2" matches as well as "explosion".
         for (int i = 0; i < allBones.size; i++) {
@@ -114,6 +132,60 @@
 
     }
 
+    /**
+     * Chooses how the timed effects are distributed over the explosion bones. With true, every
+     * bone gets one effect, in random order, before any bone gets a second. With false, which is
+     * the default, each effect picks its bone independently of the earlier ones.
+     */
+    public void setSpreadBlasts(boolean spread) {
+        // Repeating the current value must not restart a round that is under way.
+        if (spreadBlasts == spread) return;
+        spreadBlasts = spread;
+        resetBlastRound();
+    }
+
+    private void resetBlastRound() {
+        waitingBones.clear();
+        lastBlastBone = null;
+    }
+
+    /**
+     * Draws a bone that is still waiting in this round, starting a new round if none is left. The
+     * bone stays in the list until markBlasted is called for it.
+     */
+    private Bone pickWaitingBone() {
+        if (waitingBones.size == 0) {
+            for (int i = 0; i < explosionBones.size; i++) {
+                waitingBones.add((Bone) explosionBones.get(i));
+            }
+        }
+
+        // Only a fresh round can contain the last bone; -1 means there is nothing to hold back.
+        int heldBack = -1;
+        if (waitingBones.size > 1) {
+            heldBack = waitingBones.indexOf(lastBlastBone, true);
+        }
+
+        int boneIndex;
+        if (heldBack >= 0) {
+            // Draw among the other bones and step over the one held back.
+            boneIndex = PlatformService.randomIntBelow(waitingBones.size - 1);
+            if (boneIndex >= heldBack) boneIndex++;
+        } else {
+            boneIndex = PlatformService.randomIntBelow(waitingBones.size);
+        }
+        return waitingBones.get(boneIndex);
+    }
+
+    /**
+     * Uses up the bone's turn in the current round, once an effect has really been created there.
+     */
+    private void markBlasted(Bone bone) {
+        if (!spreadBlasts) return;
+        waitingBones.removeValue(bone, true);
+        lastBlastBone = bone;
+    }
+
     public void update() {
         if (timer.tick()) {
             triggerCount++;
@@ -124,9 +196,14 @@
 
     public final void spawnRandomEffect() {
         // The bone is drawn before ready or the effects setting is checked, so it is chosen even
-        // when nothing spawns.
-        int boneIndex = PlatformService.randomIntBelow(explosionBones.size);
-        Bone randomBone = (Bone) explosionBones.get(boneIndex);
+        // when nothing spawns. Its turn in a spread round is used up only after a spawn.
+        Bone randomBone;
+        if (spreadBlasts) {
+            randomBone = pickWaitingBone();
+        } else {
+            int boneIndex = PlatformService.randomIntBelow(explosionBones.size);
+            randomBone = (Bone) explosionBones.get(boneIndex);
+        }
 
         if (ready) {
             // Only the ParticleFX path checks effectsEnabled; the VFX path below spawns
@@ -138,6 +215,7 @@
             // the bone and the owner.
             ParticleFX particle = ParticleFX.create(animationNames[r2], randomBone.getWorldX(), randomBone.getWorldY(), false, 1, 0, randomBone.getWorldScaleX(), false, 255, 255, 255, 255, randomBone, owner, false, false, true);
             if (particle != null) {
+                markBlasted(randomBone);
                 // One-shot: the particle is removed once its animation finishes.
                 particle.markRemoveOnComplete();
                 // The bone's local scale then replaces the scale given at creation.
@@ -148,6 +226,7 @@
 
             GameEntity v = VFX.createVFX(effectIds[r2], randomBone, false, 1, owner);
             if (v != null) {
+                markBlasted(randomBone);
                 v.setScale(randomBone.getScaleX(), randomBone.getScaleY());
             }
         }
